The link on the privacy screen page always opens the general system security settings, whatever the device still lacks. Someone without a screen lock, or with a fingerprint sensor but no enrolled fingerprint, has to search for the right page there. The description also just says "Passcode.", with no hint that a fingerprint could be used. The link should lead straight to screen lock setup or fingerprint enrolment when that is the missing step, and the description should mention enrolment. Where the specific page is unavailable, or nothing is missing, the general security settings should still open.

The click listener on tvOpenSystemSettings starts Settings.ACTION_SECURITY_SETTINGS unconditionally. That page is a general menu, and its layout varies between manufacturers. The activity already works out what the device lacks each time onResume calls updateAuthenticationState, but the link makes no use of that result. The user therefore has to find alone the setting that the app has already identified as missing.

Two states deserve a more precise destination. The first is a device without a secure lock screen, where the switch is locked off and the description shows privacy_screen_description_with_prompt. The second is a device that has a secure lock and a fingerprint sensor but no enrolled fingerprint. In that second state canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, which today falls into the else branch and gets the same " Passcode." suffix as a device with no biometric hardware at all.

I want updateAuthenticationState to record the right destination, because it is the one place that already evaluates both conditions. A private settingsAction string holds the intent action, and the listener only has to open it. The obvious alternative is to decide inside the click listener from keyguardSecure. That goes wrong below Lollipop, because the comment on keyguardSecure says that it stays false there. A false value at those levels means that nothing was checked, not that no lock exists. If settingsAction starts as ACTION_SECURITY_SETTINGS and is only changed alongside the real checks, old devices keep the page they get now.

For the missing lock, DevicePolicyManager.ACTION_SET_NEW_PASSWORD is the platform action that leads to choosing a new screen lock, and an ordinary app can start it. For the missing fingerprint, Settings.ACTION_FINGERPRINT_ENROLL exists from Android P onwards, so a small helper returns it only at that level or above and returns the security settings otherwise. Newer platform versions deprecate this action in favour of a broader biometric one. I stay with the fingerprint action because the broader one needs a newer compile SDK, and I would have to check which SDK the project builds against first.

BIOMETRIC_ERROR_NONE_ENROLLED alone is not enough to offer fingerprint enrolment. On recent Android versions the biometric result can also cover face hardware, so a phone with only a face sensor may report that nothing is enrolled. Sending its owner to fingerprint enrolment would be a dead end. I therefore also require PackageManager.FEATURE_FINGERPRINT before choosing that destination. When the feature is absent, the device keeps the plain " Passcode." text and the general settings page.

The description has to change together with the link. If the text still said only " Passcode.", a tap that lands on fingerprint enrolment would come as a surprise. In that state the suffix becomes " Passcode. Enroll a fingerprint in system settings to unlock with it." The existing suffixes are literals joined to the string resource, so I follow the same pattern for this one. The " Fingerprint." suffix and the plain " Passcode." suffix keep their exact wording for the other states, and so does the prompt shown without a lock.

Take a phone on API 29 with no screen lock. Today a tap starts ACTION_SECURITY_SETTINGS; afterwards it starts ACTION_SET_NEW_PASSWORD. Now give the same phone a PIN, a fingerprint sensor and no enrolled fingerprint. Today its description ends in " Passcode." and the link opens the security settings; afterwards the description ends with the enrolment hint and the link starts ACTION_FINGERPRINT_ENROLL. On API 26 the second state shows the same hint, but the link still opens the security settings, where the hint remains valid advice.

Some devices may not provide an activity for the specific actions. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap that works today. I catch that exception and open ACTION_SECURITY_SETTINGS instead. If settingsAction already is the security page and even that is missing, the second startActivity throws just as the present call does, so that case is neither better nor worse.

Stale state is the other thing to get right. Every path through the Lollipop check must assign settingsAction, or a user who has just enrolled a fingerprint would be sent back to enrolment on the next tap. The branch without a lock assigns it once, and the branch with a lock always assigns either the enrolment action or the general page. Coming back from the system page triggers onResume, so the destination and the description are refreshed together. The view binding class refers to PrivacyScreenActivity by type, and I rename none of the activity's existing members.

A test should pin down the started action and the description for four devices: no secure lock, secure lock with an unenrolled fingerprint sensor, secure lock with BIOMETRIC_SUCCESS, and secure lock with NONE_ENROLLED but no fingerprint feature. The second case should run both at API 28 and just below it, because the action differs while the hint does not. A further case should make the specific action unresolvable and expect the security settings. The last one should enrol a fingerprint between two resumes and check that the link returns to the general page.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the privacy screen lock: a switch stores whether it is on, a row opens
- * ChooseTypeFragment to pick when authentication is required, and a link opens the system security
- * settings. onCreate binds stored preferences and then the switch listener. onResume re-checks
+ * ChooseTypeFragment to pick when authentication is required, and a link opens the system page for
+ * whatever is missing (screen lock or fingerprint), or else the general security settings.
+ * onCreate binds stored preferences and then the switch listener. onResume re-checks
  * whether the device has a secure lock screen, so changes made in system settings apply on return.
  * Without one, the switch is locked off and the preference cleared; with one, the description
  * names fingerprint or passcode by biometric availability.
@@ -9,8 +10,11 @@
 package com.ui.uid.authenticator.ui.privacy
 
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -31,6 +35,12 @@
      * stays false.
      */
     private var keyguardSecure: Boolean = false
+
+    /**
+     * Intent action behind the system settings link. Refreshed together with keyguardSecure, so
+     * below Lollipop it stays on the general security settings.
+     */
+    private var settingsAction: String = Settings.ACTION_SECURITY_SETTINGS
     lateinit var tvPrivacyDes: TextView
 
     lateinit var swPrivacyScreen: androidx.appcompat.widget.SwitchCompat
@@ -65,18 +75,26 @@
                 swPrivacyScreen.isChecked = false
                 updateVisibility(false)
                 tvPrivacyDes.text = getString(R.string.privacy_screen_description_with_prompt)
+                settingsAction = DevicePolicyManager.ACTION_SET_NEW_PASSWORD
             } else {
                 swPrivacyScreen.setClickable(true)
-                // Any result other than BIOMETRIC_SUCCESS gets the Passcode suffix.
-                when (BiometricManager.from(this).canAuthenticate()) {
-                    BiometricManager.BIOMETRIC_SUCCESS -> {
-                        tvPrivacyDes.text =
-                            getString(R.string.privacy_screen_description) + " Fingerprint."
-                    }
-                    else -> {
-                        tvPrivacyDes.text =
-                            getString(R.string.privacy_screen_description) + " Passcode."
-                    }
+                val biometricResult = BiometricManager.from(this).canAuthenticate()
+                // The result may also cover face hardware, so the sensor is checked separately.
+                val canEnrollFingerprint =
+                    biometricResult == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED &&
+                        packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+                // Any result other than BIOMETRIC_SUCCESS gets a Passcode suffix.
+                val suffix = when {
+                    biometricResult == BiometricManager.BIOMETRIC_SUCCESS -> " Fingerprint."
+                    canEnrollFingerprint ->
+                        " Passcode. Enroll a fingerprint in system settings to unlock with it."
+                    else -> " Passcode."
+                }
+                tvPrivacyDes.text = getString(R.string.privacy_screen_description) + suffix
+                settingsAction = if (canEnrollFingerprint) {
+                    fingerprintEnrollAction()
+                } else {
+                    Settings.ACTION_SECURITY_SETTINGS
                 }
             }
         }
@@ -111,9 +129,9 @@
             }.a(t(), "ChooseMechanismFragment")
         }
         tvOpenSystemSettings.setOnClickListener {
-            // If the user sets up a screen lock there, onResume re-evaluates keyguardSecure on
-            // return and makes the switch clickable.
-            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            // If the user sets up a screen lock or fingerprint there, onResume re-evaluates both
+            // on return and updates the switch, the description and this link.
+            openSystemSettings()
         }
     }
 
@@ -124,6 +142,24 @@
         } else {
             llOnPrivacyScreen.setVisibility(View.GONE)
             llOffPrivacyScreen.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /** The enrolment page can only be opened directly from Android P on. */
+    private fun fingerprintEnrollAction(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Settings.ACTION_FINGERPRINT_ENROLL
+        } else {
+            Settings.ACTION_SECURITY_SETTINGS
+        }
+    }
+
+    private fun openSystemSettings() {
+        try {
+            startActivity(Intent(settingsAction))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device provides the specific pages.
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
         }
     }
 
